Loading a grammar file accepts many mistakes silently or fails far from the cause. A nonterminal used without a rule only gets a huge minimum depth, so the failure surfaces later during tree building. A second rule for the same nonterminal is ignored. A rule that can never finish a tree loads fine. Extra annotation slots beyond four are dropped. A short %type line crashes with an index error. A left-hand side that is not a nonterminal is taken as one.

Malformed grammars should be refused at load time, naming the file and line of the first fault, so mistakes are caught before evolution starts.

The path constructor reads the file line by line, trims each line, skips comments and dispatches on %type, %declarator and ::=. Everything after that is trusting. The %type branch splits on white space and reads parts[1], parts[2] and parts[3] directly. A line such as "%type int 0" therefore throws an ArrayIndexOutOfBoundsException that names neither the file nor the line. A flag like "yes" is accepted, and the operators probably read it later with Boolean.parseBoolean, so it silently means false.

Rule lines go straight into readRule. readRule takes whatever stands before ::= as the left-hand side and wraps it as an NTSymbol. A line like "::= x", or "expr ::= x" without brackets, yields a rule with a nonterminal named "" or "expr". Nothing on the right can ever match it.

Each new rule is appended to rules without looking at what is already there. Since findRule returns the first match, a second "<e> ::= ..." line is dead. Its productions never appear in a tree, and nothing warns about it. The factories also iterate getRules to attach probabilities, so a duplicate rule there is confusing as well.

The deeper gaps come after reading. computeMinimumDepths treats a nonterminal without a rule as UNKNOWN_DEPTH, which is 0x3FFFFFFF. Take a file whose only line is "<s> ::= <a> x". Today it loads without complaint. The production gets depth 1073741823 and the grammar is accepted. The factories then call findRule on "<a>" while building a tree, get null, and fail with a null dereference far from the grammar file. With the change, the same file is refused with "g.bnf:1: <a> is used but has no rule".

A rule that is defined but can never reach terminals loads quietly too. An example is "<x> ::= <x> y" with no other production for <x>. A tree builder asked to expand it either loops or fails.

readSlots splits on ";" with a limit of -1 and keeps only the first four pieces. So "{a;b;c;d;e}" loses the "e" with no sign. That is almost certainly a typo the author would want to hear about.

I want all of these to fail at load time. The message should carry the path and the 1-based line number, and the first fault found is enough. I keep the existing exception style: the constructor already throws RuntimeException with the path in the message, so new failures do the same. readRule and readSlots are static helpers with no idea of the line. They throw IllegalArgumentException, and the constructor catches it around the readRule call and rethrows with the location prefixed. A small helper builds the "path:line: " prefix, so every message looks alike.

To report duplicates, undefined nonterminals and unproductive rules with a line, I record in a local map the line where each left-hand side is defined. The duplicate check happens while reading, so the message can name both lines. The other two need the whole grammar and run after the loop.

I considered merging a repeated left-hand side into the earlier rule instead of refusing it. That would quietly change what existing grammar files mean. It would also disagree with writeToFile, which writes one line per rule. An explicit error is the safer reading of "one rule a line", which the class comment already states.

For unproductive rules, reusing the depth computation is tempting: a rule left at UNKNOWN_DEPTH after computeMinimumDepths looks unproductive. But that relies on the initial minimum depth set inside Rule and Production, which this class does not control. If that initial value were something like Integer.MAX_VALUE, the "+ 1" would overflow before the clamp. So I compute productivity separately as a plain fixpoint over strings. A rule is productive when one of its productions holds only terminals and nonterminals already known productive. I repeat the passes until nothing changes. Any rule left over is reported.

The defined-check runs first, because an undefined nonterminal also makes its users unproductive, and the undefined name is the more useful message. Both checks key on getSymbolString. readSymbol strips any {...} annotation before constructing the Symbol, so a right-hand "<a>{$}" compares as "<a>". The start symbol test shows that getSymbolString of a nonterminal returns the bracketed name. An empty file is also refused outright, since getStartSymbol would otherwise throw an index error on rules.get(0) later.

The validation runs before baseTypes = types. A rejected file therefore leaves the static base types of the previously loaded grammar untouched, which matters because the crossover and mutation operators read them statically.

For %type, I require at least four parts and a flag of true or false, ignoring case as parseBoolean does. I do not require exactly four. A trailing piece that works today, such as a comment, should keep working.

The "Not a grammar rule" message stays exactly as it is. Valid files produce the same rules, types, declarator and depths as before, and the default constructor used when rewriting grammars is untouched. The class comment gains a sentence listing what reading now refuses.

Tests should pin down each refusal and its line number: a %type with three parts, a flag "yes", "::= x", two rules for <e> at lines 2 and 5 (the message names line 2), "<s> ::= <a> x" alone, "<x> ::= <x> y", five annotation slots, and an empty file. A round trip through writeToFile should also still load cleanly.

@@ -32,6 +32,9 @@
  * gives its four annotation slots, and a stand-alone {...} that ends a production gives the types
  * it can produce in each slot, ! marking a slot that must match exactly. %type gives a base type
  * with its default value and whether it is fixed; %declarator gives the declaration template.
+ * Reading fails with the file and line of the first fault: a malformed %type, a left-hand side
+ * that is not a nonterminal, more than four slots, a nonterminal defined twice or used without a
+ * rule, a rule that can derive no string of terminals, or a file without rules.
  */
 public class CFGrammar implements Serializable {
 
@@ -54,20 +57,41 @@
 	}
 
 	public CFGrammar(String path) {
+		// left-hand side -> line of its rule
+		Map<String, Integer> ruleLines = new HashMap<String, Integer>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				if (line.startsWith("%type ")) {
 					String[] parts = line.split("\\s+");
+					if (parts.length < 4
+							|| !("true".equalsIgnoreCase(parts[3]) || "false".equalsIgnoreCase(parts[3]))) {
+						throw new RuntimeException(where(path, lineNumber)
+								+ "%type needs a name, a default value and true or false: " + line);
+					}
 					types.put(parts[1], Arrays.asList(parts[2], parts[3]));
 				} else if (line.startsWith("%declarator ")) {
 					declarator = line.substring("%declarator ".length()).trim();
 				} else if (line.contains("::=")) {
-					rules.add(readRule(line));
+					Rule rule;
+					try {
+						rule = readRule(line);
+					} catch (IllegalArgumentException e) {
+						throw new RuntimeException(where(path, lineNumber) + e.getMessage(), e);
+					}
+					String lhs = rule.getLHS().getSymbolString();
+					if (ruleLines.containsKey(lhs)) {
+						throw new RuntimeException(where(path, lineNumber) + lhs + " is already defined at line "
+								+ ruleLines.get(lhs));
+					}
+					ruleLines.put(lhs, lineNumber);
+					rules.add(rule);
 				} else {
 					throw new RuntimeException("Not a grammar rule in " + path + ": " + line);
 				}
@@ -75,15 +99,31 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to read the grammar file: " + path, e);
 		}
+		if (rules.isEmpty()) {
+			throw new RuntimeException("No grammar rule in " + path);
+		}
+		checkDefined(path, ruleLines);
+		checkProductive(path, ruleLines);
 		baseTypes = types;
 		computeMinimumDepths();
 		computeRecursion();
 	}
 
+	/**
+	 * @return the place of a fault, as path:line:
+	 */
+	private static String where(String path, int lineNumber) {
+		return path + ":" + lineNumber + ": ";
+	}
+
 	private static Rule readRule(String line) {
 		int sep = line.indexOf("::=");
 		Rule rule = new Rule(1);
-		rule.setLHS(new Symbol(line.substring(0, sep).trim(), SymbolType.NTSymbol));
+		String lhs = line.substring(0, sep).trim();
+		if (lhs.length() <= 2 || !lhs.startsWith("<") || !lhs.endsWith(">")) {
+			throw new IllegalArgumentException("The left-hand side is not a nonterminal: " + lhs);
+		}
+		rule.setLHS(new Symbol(lhs, SymbolType.NTSymbol));
 		List<String> tokens = new ArrayList<String>();
 		Matcher matcher = TOKEN.matcher(line.substring(sep + 3));
 		while (matcher.find()) {
@@ -128,6 +168,9 @@
 	 */
 	private static List<String> readSlots(String annotation) {
 		String[] slots = annotation.split(";", -1);
+		if (slots.length > 4) {
+			throw new IllegalArgumentException("More than four slots in {" + annotation + "}");
+		}
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
 			list.add(i < slots.length && !slots[i].trim().isEmpty() ? slots[i].trim() : "*");
@@ -211,6 +254,64 @@
 		return false;
 	}
 
+	/**
+	 * Fails on the first nonterminal that a production uses but no rule defines, giving the line of
+	 * the rule that uses it.
+	 */
+	private void checkDefined(String path, Map<String, Integer> ruleLines) {
+		for (Rule rule : rules) {
+			for (Production production : rule) {
+				for (Symbol symbol : production) {
+					if (symbol.getType() == SymbolType.NTSymbol && !ruleLines.containsKey(symbol.getSymbolString())) {
+						throw new RuntimeException(where(path, ruleLines.get(rule.getLHS().getSymbolString()))
+								+ symbol.getSymbolString() + " is used but has no rule");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails on the first rule that can derive no string of terminals, since no tree could be
+	 * completed from it. A rule is productive when one of its productions holds only terminals and
+	 * nonterminals already known to be productive.
+	 */
+	private void checkProductive(String path, Map<String, Integer> ruleLines) {
+		Set<String> productive = new HashSet<String>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Rule rule : rules) {
+				String lhs = rule.getLHS().getSymbolString();
+				if (!productive.contains(lhs) && isProductive(rule, productive)) {
+					productive.add(lhs);
+					changed = true;
+				}
+			}
+		}
+		for (Rule rule : rules) {
+			String lhs = rule.getLHS().getSymbolString();
+			if (!productive.contains(lhs)) {
+				throw new RuntimeException(where(path, ruleLines.get(lhs)) + lhs + " derives no string of terminals");
+			}
+		}
+	}
+
+	private static boolean isProductive(Rule rule, Set<String> productive) {
+		for (Production production : rule) {
+			boolean complete = true;
+			for (Symbol symbol : production) {
+				if (symbol.getType() == SymbolType.NTSymbol && !productive.contains(symbol.getSymbolString())) {
+					complete = false;
+				}
+			}
+			if (complete) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Rule> getRules() {
 		return rules;
 	}
